The list helpers for the course tests promise every row, but they lay the list out at one fixed height, so rows that do not fit are silently left out. A test on a long list can then miss a row that exists, or count too few. The helpers should return every row of a vertical list whatever its length, and fail clearly if they cannot. Looking up a row that is absent should report the texts that were found.

The comment on `rows()` says that it lays the list out tall enough for every row, but the code measures and lays out at exactly 1080 by 6000 pixels and returns whatever children are attached. A `RecyclerView` attaches only the rows that its layout manager needs to fill its height. Anything past 6000 pixels therefore has no view and is missing from the result, with no sign that something was dropped. `texts()` and `row()` both build on `rows()`, so they inherit the gap.

Take 100 rows of 96 pixels each, 9600 pixels in total. Today 6000 pixels hold 62 full rows and part of another, so `rows()` returns 63 views. `texts()` reports at most 63 texts, and `row()` for the text of the eightieth row throws `NoSuchElementException`, although the adapter has that row. With the new lines the first layout at 6000 pixels can still scroll, so the height doubles to 12000. All 100 rows then fit and are returned. A list of five such rows needs 480 pixels, so it is laid out once at 6000, as it is now.

Simply raising 6000 to a larger number would only move the limit, and the next long list would fail just as quietly. Comparing `childCount` with the adapter's item count is tempting, but a horizontal list can have unattached items that no extra height will reveal, and such a list would begin to fail. I ask `canScrollVertically` in both directions instead. It is false for a horizontal list and for one without a layout manager, so both still return what they do now. The upward direction matters because a list that is scrolled to its end hides rows above, not below.

Growth needs a bound, because rows that match the height of their parent grow along with the list and never all fit. I stop doubling once the height reaches 384000 pixels, which is 6000 doubled six times. If the list can still scroll then, `check` fails and states how many rows are attached and how many the adapter has. That is a new failure for such a list, but a partial answer passed off as a full one is the very problem here. I also start from the current height when it is above 6000. Otherwise a second call would shrink a long list and recycle row views that a test may still hold from the first call.

`row()` has a related weakness. When nothing matches, `first` throws with a general message about the predicate, which does not distinguish a wrong text from an empty list. I keep `NoSuchElementException`, so an assertion on that type still holds, and put the wanted text, the number of rows and the texts found into the message. Both `texts()` and `row()` read a row's text in the same way, so a small private function can serve both.

A test should pin down a list well over 6000 pixels whose last row is found, and the same list scrolled to its end, where the first row must also be found. It should check that a horizontal list does not fail, and that a missing text yields a message naming the texts present. Taller layouts bind more rows, so a page that loads more data as rows are bound would probably load more during a test, which still has to be checked.

@@ -20,6 +20,11 @@
 const val COURSE_ID = "crs-physics-11"
 const val COURSE_NAME = "Physics - Class 11"
 
+/** The size in pixels at which a list is first laid out, and the height at which it stops growing. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 6000
+private const val MAX_LIST_HEIGHT = 384_000
+
 /** Signs the teacher in, stores the role as the splash does, opens the course page and taps the tab titled [tab]. */
 fun AppTest.openCourse(tab: Int, beforeOpen: () -> Unit = {}): ActivityController<CourseDetailsActivity> {
     signIn()
@@ -37,17 +42,34 @@
 inline fun <reified T : Fragment> FragmentActivity.page(): T =
     supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-/** Lays the list out tall enough for every row and returns the rows. */
+/** Lays the list out tall enough for every row, growing it as needed, and returns the rows. */
 fun RecyclerView.rows(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 6000)
+    // Never shrinks a list that has grown: that would recycle rows a test still holds.
+    layOut(maxOf(height, LIST_HEIGHT))
+    while (hidesRows() && height < MAX_LIST_HEIGHT) layOut(height * 2)
+    check(!hidesRows()) { "Only $childCount of ${adapter?.itemCount} rows fit a list $height px tall" }
     return (0 until childCount).map { getChildAt(it) }
 }
+
+private fun RecyclerView.layOut(px: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY))
+    layout(0, 0, LIST_WIDTH, px)
+}
+
+/** Whether rows lie above or below the laid out part; never so for a horizontal list. */
+private fun RecyclerView.hidesRows(): Boolean = canScrollVertically(1) || canScrollVertically(-1)
 
 /** Lets the app's calls land for [ms] milliseconds. */
 fun settle(ms: Long = 1000) = repeat((ms / 20).toInt()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
 /** The text of view [id] in each row that has one. */
-fun RecyclerView.texts(id: Int): List<String> = rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+fun RecyclerView.texts(id: Int): List<String> = rows().mapNotNull { it.textOf(id) }
 
-fun RecyclerView.row(id: Int, text: String): View = rows().first { it.findViewById<TextView>(id)?.text?.toString() == text }
+/** The first row whose view [id] reads [text]; if there is none, fails with the texts that were found. */
+fun RecyclerView.row(id: Int, text: String): View {
+    val rows = rows()
+    return rows.firstOrNull { it.textOf(id) == text }
+        ?: throw NoSuchElementException("No row reads \"$text\"; the ${rows.size} rows read ${rows.mapNotNull { it.textOf(id) }}")
+}
+
+private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
